Accepting the filter form is harder to follow than it needs to be. The set of checked parameters is declared nullable although it always holds a value after onCreate, so readers meet null checks and non-null assertions that mean nothing. The rule for which parameters denote a category is also spelled out twice when the result is built, and the current category is re-checked for null throughout. Simplify this so that each rule is stated once and the types say what is true. The returned parameters, their handling for every category id, and the analytics must stay as they are.

The awkwardness starts with the declaration of activeFilters. It is a HashSet<QueryData>? that begins as null, and its own comment says that it is non-null after onCreate and that later code relies on this. The type therefore contradicts the documented fact, and every reader has to trust the comment instead of the compiler.

That mismatch spreads. onCreate assigns the cast extra and then needs a separate null check to substitute an empty set. The code that looks for the "q" parameter asserts with activeFilters!!, and so does the call that constructs FilterAdapter in showRegion. The merge in acceptClicked goes further, because it tests activeFilters for null and then still asserts it in the loop header. None of these checks guards against a state that can occur once onCreate has read the extra.

The second source of noise is in acceptClicked itself. Two loops ask whether an entry is a category parameter, meaning that its key is "category" or "category_alias". One loop writes this with equals and the other with ==, and they list the keys in opposite order. If another category key ever appears, both conditions have to be found and extended, and forgetting one of them would leave the two halves of the result disagreeing.

The first of those loops is also hard to read because it does two different jobs. For an id above 0 it rewrites every category entry it meets. For any other id it removes the first entry and must break at once, because it has just changed the HashSet it is iterating over. A flag, existParamCategory, then carries the outcome out of the loop to decide whether a new entry is needed, and the id is compared with 0 a second time.

I start by making activeFilters a non-null HashSet<QueryData> initialised to an empty set. In onCreate an elvis operator supplies the empty set when the "checked" extra is absent, which is the same idiom the filterList line just above it already uses. A lateinit property would also get rid of the assertions, but it would add a way to fail if anything read the field early. An empty set is a truthful starting value, so I prefer it.

For the category rule I add a small private predicate, isCategoryParam, and use it in both halves of acceptClicked. I keep it in the activity and do not move it onto QueryData, because the need I can see is local to building this result and the class would gain a member for a single caller. The predicate uses ==, which gives the same answer as equals for any non-null key.

Inside acceptClicked I copy nowCategory into a local val, so one null check is enough and the compiler smart-casts it from there on. I then collect the category entries into a list first and decide afterwards. With an id above 0, each collected entry gets the key "category" and the current id, and if the list is empty a new QueryData is added. Otherwise the first collected entry is removed, if there is one. Since the list is separate from the HashSet, the removal no longer happens during iteration, so neither the break nor the flag is needed.

Take an adapter set that holds category_alias=phones and q=phone, an empty checked set and a current category with id 12. Under the present lines the loop turns the alias into category=12, the flag becomes true, and nothing more is added. Under the new lines the list holds that one entry, it is rewritten to category=12, and the list is not empty, so again nothing is added. Both versions return category=12 and q=phone. Without the alias entry, both versions add a category entry with the caption and the id 12.

The non-positive ids need more care, because 0 and -1 do not behave alike. Suppose the adapter set and the checked set each hold category=7. With id -1 both versions remove the entry and then skip it during the merge, so no category comes back. With id 0 both versions remove the entry, but the merge skips category keys only for exactly -1, so category=7 returns from the checked set. That looks questionable, yet changing it would alter what the calling screen receives, so I keep the comparison with -1 as it is and leave that question for separate work.

There is one more detail I keep on purpose. The present code removes only the first category entry when the id is 0 or below, even if the set contains both "category" and "category_alias". Removing all of them would be shorter to write, but it would be a different result. Taking the first element of the filtered list matches the present choice, because filter keeps the iteration order of the set. The merge becomes an addAll over a filterNot, which adds the same entries in the same order as the loop. Dropping the null test on filterAdapter there loses nothing, since the method has already asserted filterAdapter when it clones the set.

Outside this method little has to follow. The two remaining assertions on activeFilters go away, and the field comment has to describe an empty start in place of a nullable one. FilterAdapter is a Java class, so it accepts the non-null set just as it accepted the asserted one. The members it reads from this screen, isFromStorePage() and the analytics names in the companion object, are not involved.

A test should pin down the returned "checked" set for a current category of null, 12, 0 and -1, each with and without an existing category entry. The case with both category keys present is worth its own assertion, because it fixes both the rewriting of every entry and the removal of only the first. Opening the screen without the "checked" extra and accepting at once should still work and return whatever the adapter holds. I would write these cases so that they hold before the refactor as well as after it, since no outcome is meant to move.

@@ -61,10 +61,10 @@
 
     private var filterList: ArrayList<Filter> = ArrayList()
     /**
-     * Holds the checked query parameters from the "checked" extra or from the detail screen. After
-     * onCreate it is non-null, and later code relies on that.
-     */
-    private var activeFilters: HashSet<QueryData>? = null
+     * Holds the checked query parameters from the "checked" extra or from the detail screen. It is
+     * empty until onCreate has read the extra, and stays empty if the extra is missing.
+     */
+    private var activeFilters: HashSet<QueryData> = HashSet()
 
     private lateinit var progressDialog: PromProgressDialog
 
@@ -109,10 +109,7 @@
             ANALYTIC_EVENT_CATEGORY_NAME = "Filter"
         }
         filterList = bundle.getParcelableArrayList<Filter>("filterList") ?: ArrayList()
-        activeFilters = bundle.getSerializable("checked") as HashSet<QueryData>?
-        if (activeFilters == null) {
-            activeFilters = HashSet()
-        }
+        activeFilters = (bundle.getSerializable("checked") as HashSet<QueryData>?) ?: HashSet()
         // The top categories extra is required; if it is missing, the non-null assertion throws.
         topCategories = bundle.getParcelableArrayList<CategoryModel>(FiltersActivity.TOP_CATEGORIES_EXTRA)!!
         nowCategory = bundle.getParcelable<CategoryModel>(FiltersActivity.NOW_CATEGORY_EXTRA)
@@ -159,49 +156,33 @@
 
         // filterAdapter is created only in showRegion, so this assumes the region has already
         // arrived. The working copy is written back to the adapter at the end.
-        var globalQueryData = filterAdapter!!.globalQueryData.clone() as HashSet<QueryData>
+        val globalQueryData = filterAdapter!!.globalQueryData.clone() as HashSet<QueryData>
+        val category = nowCategory
 
         // Keeps the category entry in step with nowCategory. For example, with nowCategory id 12,
         // an entry keyed category_alias becomes category=12. With an id of 0 or below, the first
         // category entry is removed instead.
-        if (nowCategory != null) {
-            var existParamCategory = false
-            for (queryData in globalQueryData) {
-                if (queryData.key.equals("category_alias") || queryData.key.equals("category")) {
-                    existParamCategory = true
-
-                    if (nowCategory!!.id > 0) {
-                        queryData.key = "category"
-                        queryData.id = nowCategory?.id.toString()
-                    } else {
-                        globalQueryData.remove(queryData)
-                        // The loop stops right after removing, so the loop does not go on over the
-                        // HashSet it has just changed.
-                        break
-                    }
+        if (category != null) {
+            val categoryParams = globalQueryData.filter { isCategoryParam(it) }
+
+            if (category.id > 0) {
+                for (queryData in categoryParams) {
+                    queryData.key = "category"
+                    queryData.id = category.id.toString()
                 }
-            }
-
-            // If there was no category entry and the category is real (id above 0), one is added
-            // with its caption and id.
-            if (!existParamCategory && nowCategory!!.id > 0) {
-                globalQueryData.add(QueryData(nowCategory!!.caption, "category", nowCategory!!.id.toString(), ""))
+
+                // If there was no category entry, one is added with the caption and id.
+                if (categoryParams.isEmpty()) {
+                    globalQueryData.add(QueryData(category.caption, "category", category.id.toString(), ""))
+                }
+            } else if (categoryParams.isNotEmpty()) {
+                globalQueryData.remove(categoryParams.first())
             }
         }
 
         // Merges the previously checked parameters into the result. When the category is -1, their
         // category keys are skipped so that the category just removed does not come back.
-        if (activeFilters != null && filterAdapter != null) {
-            for (activeData in activeFilters!!) {
-                if (nowCategory != null && nowCategory?.id == -1) {
-                    if (activeData.key == "category" || activeData.key == "category_alias") {
-                        continue
-                    }
-                }
-
-                globalQueryData.add(activeData)
-            }
-        }
+        globalQueryData.addAll(activeFilters.filterNot { category?.id == -1 && isCategoryParam(it) })
 
         // Builds the analytics label as key_[id]| for each entry, e.g. "category_[12]|q_[phone]|".
         // The order follows HashSet iteration.
@@ -220,6 +201,13 @@
         i.putExtra("pick_category", pickCategory)
         setResult(Activity.RESULT_OK, i)
         finish()
+    }
+
+    /**
+     * A category is passed either by id under "category" or under "category_alias".
+     */
+    private fun isCategoryParam(queryData: QueryData): Boolean {
+        return queryData.key == "category" || queryData.key == "category_alias"
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -241,7 +229,7 @@
             // q=phone gives {q=phone, category=5}.
             val mapRefreshOptions = HashMap<String, String>()
 
-            val queryData = activeFilters!!.find { it.key.equals("q") }
+            val queryData = activeFilters.find { it.key.equals("q") }
             if (queryData != null) {
                 mapRefreshOptions.put(queryData.key, queryData.id)
             }
@@ -335,7 +323,7 @@
         // Each call builds a new adapter from the data read in onCreate, replacing any earlier
         // one.
         filterAdapter = FilterAdapter(this, scroll, llInsertPoint,
-                filterList, activeFilters!!, deliveryRegion, regionModel.id == 777,
+                filterList, activeFilters, deliveryRegion, regionModel.id == 777,
                 isFromStorePage, topCategories, nowCategory)
     }
 
